The comment list shows each commenter's name and profile picture, but neither reacts to a tap. Users who want to see who wrote a comment have no way to get there from the list, and the screen hosting the adapter has no way to learn which commenter was tapped. The adapter should let its host register for taps on a comment's picture or name and be told the row position and the comment behind it. When nobody registers, rows must behave exactly as they do now, including ordinary row clicks.

Today getView inflates a row, caches the four views in a ViewHolder, applies the typefaces taken from getActiviti(), and then fills the name, comment text, time and picture from the LyfeCommnetData at that position. Nothing in the adapter attaches any click handling. The RoundedImageView and the name TextView are inert, so a tap on them falls through to whatever the ListView does with a row click. Nothing tells the host which commenter was meant.

The natural shape for this is a small callback interface on the adapter, with a setter the hosting fragment or activity can call. I want the callback to carry both the position and the LyfeCommnetData, because the host usually needs the comment's user data to act on it. Giving it the comment directly spares the host from indexing back into its own list. The host already passes that list in by reference, so it could look the item up itself, but handing over getItem(pos) is cheaper for every caller and matches what the adapter already exposes.

The more obvious route would be to ask the host to use the ListView's own item click listener and work out from the touched view whether the picture was hit. That leaves no clean way to tell a tap on the picture from a tap on the comment text, and it spreads row layout knowledge into the host. Casting mContext to LyfeCommentActivity and calling into the activity directly would also be possible, since getActiviti already does that for fonts. But it would tighten a coupling the class comment already warns about, and it would tie the feature to one host. A listener keeps the adapter independent of who reacts.

Recycling is the main trap. Click listeners belong in the inflation branch, next to the typefaces, so that each row gets exactly one listener object rather than a new anonymous class on every bind. But a recycled row shows a different comment each time, so the listener cannot capture the position it was created for. I give the ViewHolder an int position field, set it on every bind, and have the shared listener read it at click time through a final reference to the holder. Java anonymous classes need a final or effectively final local, and holder already is one, because it is assigned only once on each branch; the final copy just makes that explicit.

The second trap is that setOnClickListener makes a view clickable. If I attach listeners unconditionally, an image that was inert before would start consuming taps even when no host has registered, and row clicks on that area would silently stop working. To keep today's behaviour when no listener is set, each bind calls setClickable on the picture and name with the result of checking whether mUserClickListener is non-null. Since bind runs after inflation in the same getView call, this always overrides the clickable flag the inflation-time setOnClickListener left behind. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state straight away.

Because the list is held by reference, a caller could shrink it without notifying the adapter, leaving a stale position in a visible row's holder. The click handler therefore checks that the stored position is at least zero and below getCount() before calling getItem, and silently ignores the tap otherwise. It also re-checks mUserClickListener at click time, in case the host cleared it after binding. I initialise the position field to -1 so that a holder which has somehow not been bound yet can never report row zero.

As an example, take a list of three comments with no listener registered. Tapping the picture on row 2 today reaches no handler on the image, and the ListView treats it as a row tap. With the new code and still no listener, the image has setClickable(false) applied on bind, so the tap again passes to the row, which is the same outcome. Now suppose the host registers a listener. Tapping the name on row 2 calls onCommentUserClick(2, comment) with the third LyfeCommnetData. If that row is then scrolled away and reused for row 0, the holder's position becomes 0 and a tap reports row 0 and its comment, not the stale row 2.

Callers keep working unchanged. The fragment builds the adapter with its activity and arr_private through the same two-argument constructor, and the fonts path through getActiviti is untouched. The new setter is optional. The class comment at the top needs a sentence describing the tap callback and noting that nothing becomes clickable until a listener is set. The existing inflation-only font comment stays accurate; the listener wiring sits beside it with its own short explanation.

No new import is needed. View is already imported, and View.OnClickListener is nested in it. The interface lives inside the adapter as a public nested type so that a host can implement it as LyfeCommentListAdapter.OnCommentUserClickListener. Users have to refer to that name, so it has to be stable and plain.

A test should pin down four things. Without a listener, the picture and name views of a bound row report isClickable() as false. After setting a listener, performClick on a row's picture delivers that row's position and the matching item. After a convertView is reused for another position, the callback reports the new position. After the backing list shrinks without notification, a click on a now out-of-range holder does not throw and does not reach the listener.

@@ -2,7 +2,9 @@
  * Adapts a list of LyfeCommnetData comments for a ListView, showing each commenter's name, text,
  * time and profile picture. The constructor's context must be a LyfeCommentActivity, since
  * getActiviti casts it to reach the fonts. The list is kept by reference, so the caller's changes
- * show after notifyDataSetChanged.
+ * show after notifyDataSetChanged. A host may register an OnCommentUserClickListener to be told
+ * when a comment's profile picture or name is tapped; until one is set those views stay
+ * non-clickable so row clicks behave as before.
  */
 package com.renrelix.Wisper.ui.adapter;
 
@@ -24,9 +26,26 @@
 public class LyfeCommentListAdapter extends BaseAdapter {
     Context mContext;
     ArrayList<LyfeCommnetData>user_friends=new ArrayList<LyfeCommnetData>();
+    private OnCommentUserClickListener mUserClickListener;
+
+    /**
+     * Receives taps on a comment's profile picture or user name.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(int position, LyfeCommnetData comment);
+    }
     public LyfeCommentListAdapter(Context context,ArrayList<LyfeCommnetData>arr){
         mContext=context;
         this.user_friends=arr;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for commenter taps and refreshes visible rows so
+     * their clickable state matches.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        mUserClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public long getItemId(int position) {
@@ -66,6 +85,21 @@
             holder.tv_comment.setTypeface(getActiviti().font_calibri);
             holder.tv_time.setTypeface(getActiviti().font_calibri);
 
+            // One listener per row, reading the position stored on the holder at click time,
+            // because a recycled row is rebound to other comments.
+            final ViewHolder clickHolder = holder;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickHolder.position;
+                    if (mUserClickListener != null && pos >= 0 && pos < getCount()) {
+                        mUserClickListener.onCommentUserClick(pos, getItem(pos));
+                    }
+                }
+            };
+            holder.img_profile.setOnClickListener(userClick);
+            holder.tv_user_name.setOnClickListener(userClick);
+
             convertView.setTag(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
@@ -74,6 +108,11 @@
 
         // Text and image are rebound on every call since a recycled row still shows the previous
         // comment.
+        holder.position = position;
+        // setOnClickListener makes views clickable; keep them inert unless someone listens.
+        boolean userClickable = mUserClickListener != null;
+        holder.img_profile.setClickable(userClickable);
+        holder.tv_user_name.setClickable(userClickable);
         holder.tv_user_name.setText(comment.getUser_name());
         holder.tv_comment.setText(comment.getComment());
         holder.tv_time.setText(comment.getMessage_time());
@@ -86,5 +125,6 @@
         private TextView tv_time;
         private TextView tv_comment;
         private RoundedImageView img_profile;
+        private int position = -1;
     }
 }
